The owner lookup can only be used from inside a composition. The walk through the Context wrapper chain sits in the middle of getCurrent, which needs a ComposerHandle, so code that holds only a Context, such as a plain view or a helper started from an event handler, has to copy the loop. Please offer that search as a public static findOwner(Context) on LocalActivityResultRegistry. It should return the nearest owner or null, by exactly the rules getCurrent applies to the local context. What getCurrent returns and the groups it opens must stay as they are.

Today getCurrent takes a ComposerHandle and a changed mask, and when the composition local gives nothing it reads the local context from the composer and loops over it in place. The loop itself never touches the composer. It needs only a Context, yet its position means nobody can reach it without a composition in progress. Code that merely holds a Context has to repeat the loop, and a repeated loop can easily drift from this one in what it accepts.

The rule is worth stating precisely, because the new entry point has to keep it. A context is examined only while it is a ContextWrapper. If it is also a RegistryOwner, the search stops there with that object; otherwise it moves to getBaseContext. The first context that is not a ContextWrapper ends the search with null, even if that context happens to implement RegistryOwner. That last point is a little surprising, but loosening it would alter what getCurrent yields, so I keep it and say so in a comment inside the method.

I want one walk, not two. Adding a public method next to the existing loop would satisfy outside callers, but it would leave two copies of the rule in the same class. So the loop moves into findOwner, and getCurrent calls it with the context it has already consumed. The found variable and the later cast from Context to RegistryOwner go away, since the method returns the owner type directly. The while (true) with two breaks becomes a loop conditioned on instanceof ContextWrapper with an early return, which is the same decision in the same order.

Another way would be to let getCurrent accept a null composer, or to give it a variant taking a Context. I do not like either: getCurrent consumes locals and opens groups, and its meaning is the owner for the current composition. A static method that takes a Context states plainly that no composition is involved. It also means findOwner does not look at an owner supplied through localRegistry, and that difference matters to callers, so the comment on getCurrent describes its order of lookup and points to findOwner for use elsewhere.

Take a themed wrapper around an activity that implements RegistryOwner. With the present lines, the first pass sees a ContextWrapper that is not an owner and steps to its base; the second pass sees the activity, stores it in found and breaks, and owner becomes the activity. With the new lines, findOwner makes the same two passes and returns the activity. Now take a wrapper whose base is a plain Context that is neither a wrapper nor an owner. Today the second pass sets found to null and owner ends up null; findOwner leaves its loop at the same point and returns null.

The edges fall out of instanceof. A null Context fails the loop condition at once, so findOwner returns null, just as the present loop does when context is null. A wrapper with no base yet gives null from getBaseContext, and the search ends the same way on the next check. A wrapper that is itself an owner is returned before its base is ever asked for, so the nearest owner wins over one further down.

The composition side needs care. The group with key 1213380307 still starts before the context is consumed, and the call to findOwner happens inside it without opening anything of its own. The other branch keeps key 1213379439. The signature of getCurrent is unchanged, so existing callers should need nothing. The only thing a caller would notice is the additional public method, and the comment at the top of the file should mention it too.

A test should pin findOwner directly with small ContextWrapper subclasses: an owner at the first level, an owner two levels down, two nested owners where the outer one is returned, a chain with no owner, and null. I would also add a non-wrapper Context that implements RegistryOwner and expect null, so that the rule is not relaxed by accident. For getCurrent, one case with no provided owner is enough to show that it returns what findOwner gives for the same local context.

@@ -2,7 +2,8 @@
  * Resolves the RegistryOwner for the current composition. It first reads a composition local whose
  * default is null. If none is provided, it walks the Context wrapper chain of the local context.
  * Each branch opens a replaceable group with its own key before the single shared end call. Trace
- * events wrap the work only while tracing is active.
+ * events wrap the work only while tracing is active. The context walk needs no composition and is
+ * also available on its own through findOwner.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         return null;
     }
 
+    /**
+     * Returns the owner provided through {@link #localRegistry}, or else the one found from the
+     * local context, or null. Code that runs outside a composition can use
+     * {@link #findOwner(Context)} instead.
+     */
     public final RegistryOwner getCurrent(final ComposerHandle composer, final int changed) {
         // The start here is paired with the end at the bottom, under the same tracing check.
         if (CompositionTracing.isTraceInProgress()) {
@@ -40,26 +46,7 @@
             composer.startReplaceableGroup(1213380307);
             Context context = (Context) composer.consume(AndroidCompositionLocals.getLocalContext());
 
-            // walk the wrapper chain to the first context that is an owner
-            Context found;
-            while (true) {
-                // Only contexts that are ContextWrappers are checked for RegistryOwner; the first
-                // non-wrapper ends the search with null.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof RegistryOwner) {
-                        found = context;
-                        break;
-                    }
-
-                    // Moves one level down the chain toward the base context.
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-
-            owner = (RegistryOwner) found;
+            owner = findOwner(context);
         } else {
             composer.startReplaceableGroup(1213379439);
         }
@@ -71,4 +58,25 @@
 
         return owner;
     }
+
+    /**
+     * Walks the wrapper chain that starts at the given context and returns the first context that
+     * is an owner, or null if there is none. An owner provided through {@link #localRegistry} is
+     * not considered.
+     */
+    public static RegistryOwner findOwner(final Context context) {
+        Context candidate = context;
+        // Only contexts that are ContextWrappers are checked for RegistryOwner; the first
+        // non-wrapper ends the search with null.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof RegistryOwner) {
+                return (RegistryOwner) candidate;
+            }
+
+            // Moves one level down the chain toward the base context.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        return null;
+    }
 }
